The store always lays its reward offers out for three columns. When the welfare data carries only one or two offers, part of the row stays empty and the page looks unfinished. The offers present should share the full row; three offers should look as they do now.

The grid is created once with GridLayoutManager(requireContext(), 3), on the assumption that three offers are there. The list handed to adapter.setList is storeList, which is assembled per response, and nothing after that call touches the layout. So the column count describes the largest possible store, while the content may be smaller.

I want the count to follow the number of offers. With two offers, the present code gives each a third of the width and leaves the last third blank; with the new lines the span count becomes 2 and each gets half. With one offer it becomes 1 and that offer takes the whole row. Three offers still give 3. I considered keeping three columns and widening items through a span size lookup, but two offers do not divide evenly into three spans, so changing spanCount is simpler and exact.

The empty list needs care: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so zero offers must map to the full three columns. That also covers the first setup, when the adapter has no data yet. The setup should ask for the count from adapter.data.size rather than a fixed 3, because the adapter is held by the fragment and may already carry offers if the view is built again. Both places then go through one small function, and the comment about three columns has to change with them, as does the description at the top.

A test should pin down the mapping 0 to 3, 1 to 1, 2 to 2 and 3 to 3, and check that a response with two offers followed by one with three brings the grid back to three columns. What still has to be checked is the item layout: it probably stretches to its cell, but if it has a fixed width, the cells grow and the cards do not. MainPagerAdapter only calls StoreFragment.newInstance(), which is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of ad-reward offers (prop, gold, diamond) built from the view model's
+ * Shows a one-row grid of ad-reward offers (prop, gold, diamond) built from the view model's
  * welfare data, and lets the user watch an ad to claim each one. Tapping an item's button prepares
  * an ad, puts that item into a loading state and asks StoreViewModel for the reward. The result
  * comes back through one of three observers: reward, ad error, or a general response. On a reward,
@@ -125,6 +125,9 @@
                     )
                 }
                 adapter.setList(storeList)
+                // A skipped section leaves fewer offers, so the remaining ones share the row.
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                    columnsFor(storeList.size)
             }
         }
 
@@ -200,11 +203,20 @@
     }
 
     /**
+     * 根据奖励数量计算列数，使所有奖励占满一行
+     */
+    private fun columnsFor(offerCount: Int): Int {
+        // A grid needs at least one column; an empty list gets the full three.
+        return if (offerCount == 0) 3 else offerCount
+    }
+
+    /**
      * 初始化列表，并为Adapter添加子View点击事件
      */
     private fun initRecyclerView(){
-        // Three columns, so the three possible offers fit in one row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // One column per offer. The adapter may already hold offers when the view is rebuilt.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(adapter.data.size))
         binding.recyclerView.adapter = adapter
         /**
          * 添加子View点击事件
